Grabbing a clothing row by its drag handle is only detected correctly when the handle sits directly inside the row. If the layout nests it in a container that is offset from the row's left edge, the touch area is shifted left: part of the handle ignores touches and empty space beside it starts a drag. The touch area should match the handle's position in the row, however deeply it is nested.

The horizontal start of the hit box in collideImage is the row's X plus the X of dragImage. The position of a view is always relative to its immediate parent, so that sum is only right when the handle is a direct child of the row. The row is itself a LinearLayout that probably receives a layout with its own root element, so at least one container most likely stands between the two. Any margin, padding or sibling that pushes such a container to the right is lost from the sum, and since toX is derived from fromX, the whole box slides left by the same amount.

Take a row at x=100 with a container at x=12 inside it, and the handle at x=8 inside that container with a width of 40. On screen the handle covers 120 to 160 in the parent's space, but the present lines compute 108 to 148. With y inside the row, a touch at x=155 lands on the handle and is refused, while one at x=112 lands in the gap beside it and is accepted. Once the container's 12 is counted, the box becomes 120 to 160, so 155 is accepted and 112 is refused.

I want to sum the X of the handle and of every container above it until the row is reached, then add the row's own X as today. Adding just the handle's parent would be shorter, but it would build one particular nesting depth into the code and break again when the layout gains or loses a level. Using getLocationOnScreen would mix screen coordinates with the parent-relative values that callers pass. Staying with ViewHelper.getX at each step also keeps translations in the result, which matters for a row that can be moved while dragging.

When the handle is a direct child, the climb takes a single step and gives exactly the sum used now, so such a layout sees no difference. The vertical range needs no correction, because it comes from the row's own Y and height and never involves the handle. The comparisons stay inclusive at both ends. The climb relies on the handle being a descendant of the row, which should hold since the handle is probably looked up from the row itself; if it were ever moved elsewhere, the walk would fail rather than return a wrong offset. I leave scroll offsets of inner containers out, as a row like this probably has none. The comment with the worked example has to describe the nested case too.

A test should lay out a row with a handle inside an offset container and check points just inside and just outside both horizontal edges, including the 112 and 155 cases above. A second case with the handle directly in the row should confirm that its range is unchanged, and a translated row should confirm that the box follows it.

@@ -58,10 +58,11 @@
 
     public boolean collideImage(float x, float y)
     {
-        // The hit box spans only the drag handle horizontally but the whole row vertically. For
-        // example, with the row at x=100, the handle at local x=20 and a handle width of 40, x
-        // must fall between 120 and 160.
-        float fromX = ViewHelper.getX(this) + ViewHelper.getX(this.dragImage);
+        // The hit box spans only the drag handle horizontally but the whole row vertically. The
+        // handle may be nested, so its offset is measured from the row and not from its direct
+        // parent. For example, with the row at x=100, a container at x=12 in the row, the handle
+        // at x=8 in that container and a handle width of 40, x must fall between 120 and 160.
+        float fromX = ViewHelper.getX(this) + this.getXInRow(this.dragImage);
         float fromY = ViewHelper.getY(this);
         float toX = fromX + this.dragImage.getWidth();
         float toY = fromY + this.getHeight();
@@ -78,4 +79,21 @@
     public float getBottomY() {
         return ViewHelper.getY(this) + this.getHeight();
     }
+
+    /**
+     * The left edge of a view nested anywhere inside this row, relative to the row itself.
+     * Each view's X only counts from its direct parent, so the X of every container between
+     * the view and the row is added up. The view must be a descendant of this row.
+     */
+    private float getXInRow(View descendant) {
+        float rowX = 0.0F;
+        View current = descendant;
+
+        while (current != this) {
+            rowX += ViewHelper.getX(current);
+            current = (View) current.getParent();
+        }
+
+        return rowX;
+    }
 }
